The answer review for a multiple-choice question shows only letters: the correct answer reads "B" and the user's wrong answer reads "A". To see what those letters stand for, the reader has to look back up the options list and count rows. This is awkward on long option lists or when the list has scrolled away. Screens that build this fragment should be able to ask for each answer letter to be followed by the text of its option, such as "B. blue". Existing callers must see exactly what they see today.

Today onStart works out two things for the answer rows. It finds the correct option by comparing each trimmed entry of getOptions_list() with the trimmed first entry of getTrue_result(). The match gives stringRight, a letter from StringUtils.getABCForPosition, and rightPosition, the index. tvRightAnwser then gets stringRight. When the answer is right, tvUserAnwser gets the same stringRight. When it is wrong, tvUserAnwser gets the raw getTest_result(), and errorPosition comes from StringUtils.getPositionForABC on that result. So the two labels only ever carry letters, even though the fragment already holds the index of each answer and the options list it points into.

That is the gap. The letters are meaningful only next to the list, and the list is a RecyclerView inside a BounceScrollView. The reader may have scrolled past it, or it may be long enough that matching "C" to its row takes real effort. The data needed to spell the answer out is already at hand: rightPosition and errorPosition index the very list the loop walks.

I want this to be an option, not a new default. The one caller in the program, AnalysisAnswerActivity, uses the two-argument getInstance. It should keep getting plain letters, so nothing in its layout or text changes without someone asking for it. I keep that signature and have it delegate to a new three-argument getInstance that takes a boolean showOptionText. The old form passes false. Any screen that wants the longer labels calls the new form with true.

The flag has to survive the fragment being re-created by the system. That happens with the bare constructor, and topicListBean is already put in the arguments for that reason. The field comment says so, and onCreateView reads the bean back from there. I do the same for the flag. getInstance stores it both in the field and under a "showOptionText" key in the Bundle. onCreateView then reads it back with getBoolean, using the current field value as the fallback. Unlike the bean, I read the flag whenever arguments exist and not only when the field is unset, because a boolean has no "unset" state to test. The value in the arguments is always the one getInstance wrote, so reading it back is harmless.

I considered building the text inline in each of the three setText calls. That would repeat the same bounds checks three times. A single private helper, formatAnswer(letter, position), is cleaner. It returns the letter unchanged when the flag is off, when the letter is null, or when the position falls outside the options list. Otherwise it returns the letter, a dot and a space, and the trimmed option text. Trimming matches how the loop already compares options, so an option stored as "red " shows as "A. red" and not with a trailing blank.

The null case matters. If no option matches the correct answer, stringRight stays null and rightPosition stays -1. Today tvRightAnwser then gets null and shows nothing. With the helper, a null letter comes back as null before any position is looked at. So the empty label stays exactly as it is, and I never build the string "null. …".

The out-of-range case matters for the wrong branch. getPositionForABC is fed whatever the user's stored answer was. I do not know what it returns for an empty or unexpected value, though probably something like -1. The helper checks position against zero and getOptions_list().size() before calling get, so an odd result just leaves the raw letter on screen. That is today's behaviour, with no crash. The adapter still receives errorPosition as before. I do not touch what it is given.

The right branch reuses stringRight and rightPosition. When the answer is correct, the user's label and the correct label read the same, as they do now, just with the option text when the flag is on. The green and red colours and the sds_59 and sds_54 images are left as they are.

A worked example: options ["red ", "blue"], true result "blue", user answered "A". The loop matches index 1, so stringRight is "B" and rightPosition is 1. Under the present lines, tvRightAnwser shows "B" and tvUserAnwser shows "A" in red. With the two-argument getInstance, the new lines give the same two labels. With showOptionText true, tvRightAnwser shows "B. blue". If getPositionForABC maps "A" to 0, tvUserAnwser shows "A. red". That last part rests on the probable mapping of "A" to 0, which still has to be checked against StringUtils.

A second example: same options, user answered "B" correctly, flag on. Both labels read "B. blue", and the user label is green. Where the correct answer matches nothing, for instance a true result of "green", both stringRight and the right label stay empty, with the flag on or off.

The class header comment describes getInstance as only handing the bean over. I extend it to mention the optional option text. I add a field comment for showOptionText explaining where it comes from and that it lives in the arguments. I also extend the existing comment on errorPosition in onStart, since that index now also feeds the user's label. The comment on the matching loop stays true as written.

A test should pin down five things. The two-argument getInstance yields plain letters for both labels. The three-argument form with true yields "letter. trimmed text" for both the right and wrong branches. A null stringRight still leaves tvRightAnwser empty. A position outside the list falls back to the bare letter. Re-creating the fragment from its arguments alone keeps the flag.

Nothing else needs to move. The adapter call, the layout, the ButterKnife binding and onDestroyView are unaffected. The names other code relies on, the class, the two-argument getInstance and the view fields that Analysis_0Fragment_ViewBinding fills, keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the review of one answered multiple-choice question: its title, its stem, the options list
  * with the correct and chosen options marked, and the user's answer beside the correct one.
- * getInstance hands the question bean to a new fragment. onCreateView inflates the layout and
- * binds the view fields. onStart reads the bean to fill those views and build the list adapter.
+ * getInstance hands the question bean to a new fragment and can ask for each answer letter to be
+ * followed by the text of its option. onCreateView inflates the layout and binds the view fields.
+ * onStart reads the bean to fill those views and build the list adapter.
  * Views are bound in onCreateView and released in onDestroyView, so onStart only touches them
  * while they are non-null.
  */
@@ -53,17 +54,34 @@
      */
     private int rightPosition = -1;
     private int errorPosition = -1;
+    /**
+     * When true, the correct answer and the user's answer show the option text after the letter,
+     * such as "B. blue" instead of "B". Off unless getInstance is asked for it, and kept in the
+     * arguments like topicListBean.
+     */
+    private boolean showOptionText;
 
     public Analysis_0Fragment() {
         // Required empty public constructor
     }
 
     public static Analysis_0Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean) {
+        return getInstance(topicListBean, doAnswerResultBean, false);
+    }
+
+    /**
+     * Same as the two-argument getInstance, but with showOptionText true each answer letter is
+     * followed by the text of its option.
+     */
+    public static Analysis_0Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean,
+                                                 boolean showOptionText) {
         Analysis_0Fragment analysisFragment = new Analysis_0Fragment();
         analysisFragment.topicListBean = topicListBean;
         analysisFragment.doAnswerResultBean = doAnswerResultBean;
+        analysisFragment.showOptionText = showOptionText;
         Bundle args = new Bundle();
         args.putSerializable("topicListBean", topicListBean);
+        args.putBoolean("showOptionText", showOptionText);
         analysisFragment.setArguments(args);
         return analysisFragment;
     }
@@ -78,6 +96,9 @@
         unbinder = ButterKnife.bind(this, view);
         if (topicListBean == null && getArguments() != null) {
             topicListBean = (DoAnswerResultBean.TopicListBean) getArguments().getSerializable("topicListBean");
+        }
+        if (getArguments() != null) {
+            showOptionText = getArguments().getBoolean("showOptionText", showOptionText);
         }
         return view;
     }
@@ -101,18 +122,21 @@
                 rightPosition = i;
             }
         }
-        tvRightAnwser.setText(stringRight);
+        // With showOptionText the letter is followed by the matched option, e.g. "B. blue"; a null
+        // stringRight still leaves the label empty.
+        tvRightAnwser.setText(formatAnswer(stringRight, rightPosition));
         if (topicListBean.isIs_right()) {
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
-            tvUserAnwser.setText(stringRight);
+            tvUserAnwser.setText(formatAnswer(stringRight, rightPosition));
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             // Only a wrong answer sets errorPosition, converting the stored test result with
-            // StringUtils.getPositionForABC so the adapter gets an index.
+            // StringUtils.getPositionForABC so the adapter gets an index and the user's letter
+            // can be followed by its option text.
             errorPosition = StringUtils.getPositionForABC(topicListBean.getTest_result());
-            tvUserAnwser.setText(topicListBean.getTest_result());
+            tvUserAnwser.setText(formatAnswer(topicListBean.getTest_result(), errorPosition));
         }
         // A new adapter is built on every onStart, so coming back to the fragment rebuilds the
         // list from the same bean.
@@ -120,6 +144,21 @@
                 topicListBean.getOptions_list(), rightPosition, errorPosition, R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(analysisSingleAdapter);
+    }
+
+    /**
+     * Joins an option letter with the text of the option at position, so "B" and 1 over
+     * ["red ", "blue"] give "B. blue". The letter comes back alone when showOptionText is off,
+     * the letter is null or position lies outside the options list.
+     */
+    private String formatAnswer(String letter, int position) {
+        if (!showOptionText || letter == null) {
+            return letter;
+        }
+        if (position < 0 || position >= topicListBean.getOptions_list().size()) {
+            return letter;
+        }
+        return letter + ". " + topicListBean.getOptions_list().get(position).trim();
     }
 
     @Override
